Each cinema-info request takes the whole accumulated trace text and clears the shared buffer before the request has even gone out. If the request is aborted or fails, that trace is simply gone. It never reaches the server and is no longer held on the device, so the diagnostics are lost exactly when something went wrong. A failed request should hand its trace back, so that the next request still reports it, ahead of anything recorded since and in the original order. The same text must never be handed back twice.

Right now the service reads `BasicActivity.tracert.toString()` into the "tracert" request parameter and then immediately swaps in a fresh `StringBuffer`. The comment there says this makes each trace travel with exactly one request. That holds only if the request actually reaches the server. The handler's `onAbort` and `handleAbnormal` only print a log line. When the connection is aborted or ends abnormally, the captured text lives only inside `requestDatas` and disappears with the failed request. The shared buffer has already been emptied, so no later request can send it.

This is the worst case for the trace. A failed network call is when the server side most needs the client's recent history, and it is also when the history is dropped. The capture-then-clear order itself is right: swapping the two lines would send an empty trace, as the existing comment warns. So the fix belongs on the failure path, not in how the text is taken.

My plan is to keep the captured text in a final local, `sentTrace`, that the anonymous handler can reach. It is used both for the request parameter and for any later restoration. When the handler learns that the request failed, it inserts `sentTrace` at position 0 of whatever `BasicActivity.tracert` holds at that moment. Inserting at the front matters. Lines traced after the request was built belong after the unsent ones, so the next request reports them in the order they happened. Appending would put the older lines last. Since `StringBuffer.insert` is synchronized, the insertion itself is atomic with respect to other appends on the same buffer.

One alternative the code suggests is to delay clearing the buffer until `onResponse`. I would rather not. Other requests probably build their parameters from the same static buffer while this one is in flight. They would then send the same text again, and the promise of exactly one request per trace would fail on the success path too. Restoring only on failure keeps the success path as it is. A second alternative is to rebuild a new buffer as `sentTrace + current`. That reassigns a static field another thread may be appending to, and those appends could be lost. Inserting into the current object avoids that.

Some edge cases need guarding. I don't know that the connection layer calls only one of `onAbort` and `handleAbnormal` for a given request, and it may well call one after `onResponse`. So the handler keeps a `traceSettled` flag, read and written through two synchronized methods on the handler instance. `markTraceDelivered` is called at the top of `onResponse` and sets the flag, because at that point the server has the text. `restoreTrace` returns at once if the flag is already set, and otherwise sets it before doing anything else. That way the text goes back at most once and never after a successful delivery. If `sentTrace` is empty there is nothing to put back, and the method returns without touching the buffer. One trade-off: `handleAbnormal` may probably fire for some failures the server saw after reading the request, and then the text could be reported twice. A duplicate trace is far less harmful than a lost one, so I accept that.

A concrete case. Suppose the buffer holds "A;B;" when `cinemaInfoService` runs, and "C;" is traced while the request is in flight. The connection is then aborted. Today the request carries "A;B;", `onAbort` logs, and the buffer ends up as just "C;", so "A;B;" is gone for good. With the change, `onAbort` calls `restoreTrace`, the buffer becomes "A;B;C;", and the next request sends all three entries in order. If instead the request succeeds, `onResponse` marks the trace delivered and the buffer stays "C;", exactly as today.

A second case: the buffer was empty when the request was built, so `sentTrace` is "". Whether the request succeeds or fails, the buffer is left exactly as other code left it. Nothing observable changes for callers either. The method still returns what `NetworkConnection.connect` produces, the request parameters and their order are identical, and the handler still returns false from `onResponse`.

The comment above the trace lines needs one more sentence, saying that a failed request puts its text back. Otherwise it would suggest that the trace is discarded on every path. Nothing else in the file depends on the trace, and the response parsing is untouched.

A test should drive the handler with a stub connection. It should check four things. An abort restores the captured text in front of text traced afterwards. Calling `handleAbnormal` after `onAbort` does not duplicate the text. A failure report after `onResponse` leaves the buffer alone. An empty captured trace leaves the buffer exactly as it was.

@@ -38,7 +38,9 @@
 		requestDatas.add(new BasicNameValuePair("imei", UtilsEdsh.getIMEI(context)));
 		// The trace text is read first and then replaced with an empty buffer, so each trace is
 		// sent with exactly one request. Swapping these two lines would send an empty trace.
-		requestDatas.add(new BasicNameValuePair("tracert", BasicActivity.tracert.toString()));
+		// If the request fails before the server has it, the handler puts the text back.
+		final String sentTrace = BasicActivity.tracert.toString();
+		requestDatas.add(new BasicNameValuePair("tracert", sentTrace));
 		BasicActivity.tracert = new StringBuffer();
 		
 		Request request = new Request();
@@ -48,9 +50,31 @@
 		
 		ConnectionHandler handler = new ConnectionHandler() {
 			
+			// Set once the trace has either reached the server or been put back, so a request
+			// that reports more than one outcome never restores the same text twice.
+			private boolean traceSettled = false;
+			
+			private synchronized void markTraceDelivered() {
+				traceSettled = true;
+			}
+			
+			private synchronized void restoreTrace() {
+				if (traceSettled) {
+					return;
+				}
+				traceSettled = true;
+				if (sentTrace.length() == 0) {
+					return;
+				}
+				// Put the unsent text in front of anything traced since this request was built,
+				// so the next request carries the lines in the order they were recorded.
+				BasicActivity.tracert.insert(0, sentTrace);
+			}
+			
 			@Override
 			public boolean onResponse(Request request, byte[] data) {
 				Utils.println("ConnectionHandler.onResponse!");
+				markTraceDelivered();
 				// The payload is treated as Base64 text in the platform default charset and
 				// decoded back to the XML string.
 				String xml = new String(data);
@@ -72,11 +96,13 @@
 			@Override
 			public void onAbort(Request request, int status) {
 				Utils.println("ConnectionHandler.onAbort!");
+				restoreTrace();
 			}
 
 			@Override
 			public void handleAbnormal(Request request, int status,	String errorInfo) {
 				Utils.println("ConnectionHandler.handleAbnormal!");
+				restoreTrace();
 			}
 		};
 
